Whether a failed request shows a toast, and whether the caller hears about it, depends on how the failure arrives. A caller that turned toasts off still gets one when the request itself errors. With a BaseBeanTwo result, a non-numeric code never reaches onFail, string codes and negative error codes never toast, and text is lost when only one of msg and message is filled. Toasts should follow the caller's choice everywhere, and every such failure should reach onFail, with -1 for an unreadable code and whichever text exists. Token events and the 401, 403 and 503 rules stay as they are.

The class promises a small contract: the caller supplies a callback and says whether it wants toasts, and failures come back through onFail. The present code keeps that promise for BaseBean results and breaks it in several ways elsewhere. The breaks look separate, but they share one cause: each branch writes its own version of "maybe toast, then fail", and the versions have drifted apart.

The first break is in onError. Before doing anything else it assigns true to isToast, overwriting whatever the constructor stored. The later condition, isToast combined with errorCode not being 503, therefore never sees the caller's false. UseCase passes an isToast argument when it builds the subscriber, so the choice is offered to callers, yet it has no effect on the commonest kind of failure, a request that does not complete.

Take a dropped connection with isToast false. It is not an HttpException, so errorCode stays at -1. Under the present lines the flag is reset to true, -1 is not 503, and a toast appears. Under the new lines a local showToast starts as false, nothing raises it, and the toast is skipped. The caller is still told, since reporting onFail from the finally block does not depend on the toast.

I use a local variable because onError really needs a per-call decision: statuses 401 and 403 suppress the toast whatever the caller wanted. Writing that decision into the field is what mixed up "what the caller asked for" and "what this error calls for". Simply deleting the reset would also work, because a stream ends at its first error, but it would leave the field writable and the same mistake easy to repeat. Making isToast final lets the compiler hold the line, and it means the field's initial value has to go, leaving the assignment to the constructors.

With isToast true, onError behaves as it does now. The local starts true, 401 still posts login_expire and suppresses the toast, 403 still suppresses it, and 503 is still excluded by the condition. Only callers that passed false notice a difference, and it is the one they asked for.

The second break is the string code of a BaseBeanTwo. Any code other than "0", "8001" and "80001" goes to Integer.valueOf, which throws on something like "E1001". The exception lands in the outer catch, is logged, and no callback runs. A screen waiting for either onSuccess or onFail is then left with neither, which is worse than a wrong message.

Take a result with code "E1001", msg "房间已满" and a null message, with toasts on. Today nothing reaches the user or the caller. With the new lines parseCode gives -1, the toast shows "房间已满", and onFail receives -1 with that same text. I choose -1 because onError already starts from -1 when it has no HTTP status, so it already stands for "failed, no usable number" in this class. Falling back to error_code is tempting, but that field may well be 0 in such a result, and reporting a failure with a success number would mislead callers.

The third break is the toast itself. The string-code branch never shows one, and neither does the branch for a negative error_code, while a positive error_code does so when isToast is set. I find nothing in the code that justifies the distinction, and the BaseBean default case makes none. All three now go through reportFailure, which toasts if the caller wants it and the text is not empty, then calls onFail, in the order the existing branches use.

This is the part with some risk. A caller that leaves toasts on and shows its own message from onFail for these codes could now display two. That caller already has the same doubling for positive error codes, so it probably handles it or passes false, but the call sites that receive BaseBeanTwo results are worth checking. The alternative, keeping those branches silent, would leave isToast meaning different things depending on which field the server filled.

The fourth break is the text. In the positive error_code branch the toast reads msg while onFail gets message, so a result that fills only one of them either shows nothing or hands the caller an empty text. I keep each side's preference and let it fall back to the other only when its own is empty. If both are filled, onFail still gets message and that branch still toasts msg. If both are empty, firstNonEmpty returns the preferred value untouched, so an empty string does not turn into null or the reverse.

With both values ready, the nested conditions on error_code collapse into a switch: 0 succeeds, 80001 posts Token_Error_Tag, and everything else is a failure. Negative codes need no branch of their own, since their only difference was the missing toast. For example, error_code -3 with message "失败" currently calls onFail(-3, "失败") silently; now the toast shows "失败" first when toasts are on, and onFail gets the same arguments.

I leave the token cases alone. They post an event and call neither onSuccess nor onFail, and the codes marked 这些错误码不回调 say outright that they are not called back. Those are decisions, whereas losing "E1001" to a parsing exception is an accident. reportFailure has no check for a missing callback of its own, because it is used only where the present code already calls retrofitInterfece directly.

The BaseBean default case moves to reportFailure too, with its msg passed as both texts. Nothing changes for it: errorCode already holds the value of getError_code, and the toast is still skipped when msg is empty. The benefit is that there is a single place in onNext where a failed body is reported, so the branches cannot drift apart again. The class comment also has to change, since it describes the reset in onError as the way things work.

A test should pin down the contract with a recording callback and some way to observe toasts. The cases that matter are a connection error with isToast false giving onFail and no toast, and the same with true giving both; code "E1001" giving onFail with -1; a negative error_code toasting only when asked; and msg-only and message-only results delivering their text on both sides. It should also confirm that "80001" and error_code 80001 still post the token event with no callback, and that 401, 403 and 503 stay free of toasts when isToast is true.

@@ -5,7 +5,8 @@
  * an RxBus token event; results of any other type go straight to onSuccess. onError maps the
  * exception type to a user-facing message and checks the HTTP status and error body for session
  * events. It may show a toast, and from a finally block it reports onFail whenever a callback is
- * set. onError resets isToast to true, so the constructor value only governs toasts in onNext.
+ * set. The isToast value given to the constructor governs toasts in onNext and onError alike, and
+ * it never affects whether onFail is called.
  */
 package com.bravivio.tt.retrofit.net.interactor;
 
@@ -48,7 +49,11 @@
     private DefaultObserver<T> retrofitInterfece;
     private Context context;
 
-    private boolean isToast = true;
+    /**
+     * The caller's choice: false means that no failure handled here shows a toast. Single errors
+     * may still suppress the toast when it is true.
+     */
+    private final boolean isToast;
 
     public DefaultSubscriber(DefaultObserver<T> retrofitInterfece, Context context) {
         this.retrofitInterfece = retrofitInterfece;
@@ -79,9 +84,9 @@
         // Stays -1 unless the error is an HttpException, in which case it becomes the HTTP status.
         int errorCode = -1;
         String errorMsg = "网络通讯异常，请稍后再试";
-        // Forces a toast by default in onError whatever the constructor chose; only statuses 401
-        // and 403 turn it off below.
-        isToast = true;
+        // Starts from the caller's choice; statuses 401 and 403 turn it off below, and nothing
+        // turns it on.
+        boolean showToast = isToast;
         try {
             MyProgressUtil.hideProgress();
             e.printStackTrace();
@@ -104,11 +109,11 @@
                 }
                 // A 401 posts a login_expire event instead of showing a toast.
                 if (httpException.code() == 401) {
-                    isToast = false;
+                    showToast = false;
                     RxBus.get().post("login_expire", "");
                 }
                 if (httpException.code() == 403 ) {
-                    isToast = false;
+                    showToast = false;
                 }
                 errorCode = httpException.code();
             }
@@ -126,8 +131,8 @@
 
             LogUtils.i("myLog errorMsg: "+e.getMessage());
 
-            // A 503 status never shows a toast, even though isToast is still true.
-            if (isToast && errorCode != 503)
+            // A 503 status never shows a toast, even when showToast is still true.
+            if (showToast && errorCode != 503)
                 ToastUtils.showToast(errorMsg);
 
         } catch (Exception e1) {
@@ -143,6 +148,40 @@
         }
 
 
+    }
+
+    /**
+     * Reports a failed response body: shows toastText if the caller wants toasts and there is
+     * any text, then calls onFail. Needs a callback to be set.
+     */
+    private void reportFailure(int code, String toastText, String failText) {
+        if (isToast && !TextUtils.isEmpty(toastText)) {
+            ToastUtils.showToast(toastText);
+        }
+        retrofitInterfece.onFail(code, failText);
+    }
+
+    /**
+     * Returns fallback only if preferred is empty and fallback is not; otherwise preferred is
+     * returned as it stands.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the code as a number, or -1 if it is not one, the same value onError reports when
+     * there is no HTTP status.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -173,21 +212,21 @@
                             // 这些错误码不回调
                             break;
                         default:
-                            if (isToast) {
-                                if (!TextUtils.isEmpty(((BaseBean) t).getMsg())) {
-                                    ToastUtils.showToast(((BaseBean) t).getMsg());
-                                }
-                            }
-                            retrofitInterfece.onFail(((BaseBean) t).getError_code(), ((BaseBean) t).getMsg());
+                            reportFailure(errorCode, ((BaseBean) t).getMsg(), ((BaseBean) t).getMsg());
                             break;
                     }
                 }
 
             } else if (t instanceof BaseBeanTwo) {
+                BaseBeanTwo bean = (BaseBeanTwo) t;
+                // The toast prefers msg and onFail prefers message; each falls back to the other
+                // when its own text is empty.
+                String toastText = firstNonEmpty(bean.getMsg(), bean.getMessage());
+                String failText = firstNonEmpty(bean.getMessage(), bean.getMsg());
                 // A non-empty string code takes precedence over error_code; codes 8001 and 80001
                 // post the token event with no callback.
-                if (!TextUtils.isEmpty(((BaseBeanTwo) t).getCode())) {
-                    switch (((BaseBeanTwo) t).getCode()) {
+                if (!TextUtils.isEmpty(bean.getCode())) {
+                    switch (bean.getCode()) {
                         case "0":
                             retrofitInterfece.onSuccess(t);
                             break;
@@ -196,32 +235,23 @@
                             RxBus.get().post("Token_Error_Tag", "");
                             break;
                         default:
-                            // Integer.valueOf throws on a non-numeric code; the outer catch then
-                            // logs it and no callback runs.
-                            retrofitInterfece.onFail(Integer.valueOf(((BaseBeanTwo) t).getCode()), ((BaseBeanTwo) t).getMessage());
+                            // A non-numeric code is still a failure and is reported as -1.
+                            reportFailure(parseCode(bean.getCode()), toastText, failText);
                             break;
                     }
                 } else {
-                    // With no string code, 0 succeeds, 80001 posts the token event, other positive
-                    // codes may toast msg and then fail with message, and negative codes fail
-                    // without a toast.
-                    if (((BaseBeanTwo) t).getError_code() >= 0) {
-                        if (((BaseBeanTwo) t).getError_code() == 0) {
+                    // With no string code, 0 succeeds, 80001 posts the token event, and every
+                    // other code, negative ones included, is a failure.
+                    switch (bean.getError_code()) {
+                        case 0:
                             retrofitInterfece.onSuccess(t);
-                        } else {
-                            if (((BaseBeanTwo) t).getError_code() == 80001) {
-                                RxBus.get().post("Token_Error_Tag", "");
-                            } else {
-                                if (isToast) {
-                                    if (!TextUtils.isEmpty(((BaseBeanTwo) t).getMsg())) {
-                                        ToastUtils.showToast(((BaseBeanTwo) t).getMsg());
-                                    }
-                                }
-                                retrofitInterfece.onFail(((BaseBeanTwo) t).getError_code(), ((BaseBeanTwo) t).getMessage());
-                            }
-                        }
-                    } else {
-                        retrofitInterfece.onFail(((BaseBeanTwo) t).getError_code(), ((BaseBeanTwo) t).getMessage());
+                            break;
+                        case 80001:
+                            RxBus.get().post("Token_Error_Tag", "");
+                            break;
+                        default:
+                            reportFailure(bean.getError_code(), toastText, failText);
+                            break;
                     }
                 }
             } else {
